Any change in a group's size makes the grouped adapter redraw the whole list. When one child is added to or removed from a group, notifyGroupChanged finds that the total has moved and falls back to notifyDataChanged. Inserting or deleting a whole group has no partial path at all. The result is lost item animations and a full rebind for the smallest edit.

Wanted: precise notifications when one group changes size, and new notify calls for an inserted or removed group and for children inserted or removed inside a group. Any call that does not match the data should still fall back to a full refresh.

Today the adapter remembers a single number, notifiedCount, which is the total item count at the last notifyDataChanged. notifyGroupChanged recomputes getItemCount and compares it with that number. If they differ, it gives up and calls notifyDataChanged. If they match, it marks the group's whole range as changed with notifyItemRangeChanged. For the shopping cart, any quantity or selection edit that adds or removes a row therefore becomes notifyDataSetChanged. The class defines no other notify method of its own, so subclasses have no group-level call to report that a group was inserted or deleted.

A single total also lets some wrong updates through. Suppose group 0 loses a row and group 1 gains one before notifyGroupChanged(0) is called. The total stays the same, so the method takes the partial path and reports only group 0's range as changed. Group 1's new row is never announced, and RecyclerView's rows go out of step with the adapter even though the count still agrees. The snapshot is too coarse both to allow precise updates and to catch mismatches.

I want to replace the total with one entry per group. A field notifiedSizes will hold countGroupItem for every group, header and footer included, as of the last announcement. The sum of its entries is the old notifiedCount, so nothing is lost. It also records where each group started, which is exactly what a removal needs: once a group has been deleted from the data, getPositionForGroup can no longer say where its rows were. A private notifiedPositionForGroup will sum the snapshot's entries up to a group, the same way getPositionForGroup sums countGroupItem.

I considered two alternatives. One is to keep the total and add a parameter for the old group size. That pushes the bookkeeping onto every subclass and still cannot detect mismatches. The other is DiffUtil, but it needs item identity, which this adapter has no notion of. A per-group size array fits what the class already computes and keeps every check inside the adapter.

Three small private helpers carry the checks. currentSizes builds a fresh array from getGroupCount and countGroupItem. sameExcept says whether the current array has the same length as the snapshot and differs from it at most at one valid group index. sameWithout says whether a longer array, with one index skipped, equals a shorter one. That is the shape of the data after a group insert (current is longer) or a group removal (snapshot is longer). The last two must check their index range before reading the arrays, so a wrong group number falls back to a full refresh instead of throwing.

notifyDataChanged keeps its order: it records first, then calls notifyDataSetChanged. It now stores the array instead of the total, and its comment is updated to match.

notifyGroupChanged becomes precise when only the named group changed size. It calls sameExcept, and if that fails it falls back to notifyDataChanged as before. The snapshot starts as an empty array, so before the first notifyDataChanged any list with groups still takes that full-refresh path. I will mend that comment, which today speaks of notifiedCount starting at 0.

When the check passes, every earlier group kept its size, so getPositionForGroup gives the same start as before. The method then marks the rows the old and new sizes share as changed, which includes header and footer just as the old call did. The difference is inserted or removed at the group's end. When the sizes are equal, this reduces to exactly the old notifyItemRangeChanged call. A range change of zero items is ignored by RecyclerView, so a group that shrinks to nothing is safe.

Example with the groups from the getItemCount comment: group 0 has a header, two children and a footer (4 items), and group 1 has three children (3 items). The snapshot is [4, 3]. A fourth child is appended to group 1, and notifyGroupChanged(1) is called. Today getItemCount returns 8, which differs from 7, so the whole list refreshes. With the new lines, sizes is [4, 4], sameExcept passes, start is 4, the old size is 3 and the new size is 4. The method issues notifyItemRangeChanged(4, 3) and notifyItemRangeInserted(7, 1), and stores [4, 4]. In the mixed case above, where group 0 shrinks and group 1 grows, sameExcept(sizes, 0) fails on group 1 and a full refresh happens, where the old code silently issued a wrong partial update.

The new public calls follow the same shape: check the data against the snapshot, then either fall back to a full refresh or notify precisely and store the new sizes. notifyGroupInserted takes the group's position after the insert and announces sizes[groupPosition] rows from getPositionForGroup. notifyGroupRemoved takes the group's position before removal and announces notifiedSizes[groupPosition] rows from notifiedPositionForGroup, because the data no longer knows that group. Example: with the snapshot [4, 3], group 0 is deleted, so the current sizes are [3]. sameWithout(notifiedSizes, sizes, 0) compares the snapshot's entry 1 with the current entry 0 (3 against 3) and passes, and the call becomes notifyItemRangeRemoved(0, 4).

notifyChildrenInserted and notifyChildrenRemoved take a group, a child index and a count. They require that only that group changed, that its size moved by exactly count in the right direction, and that the range fits the children. For an insert, childPosition + count must not exceed the current getChildrenCount. For a removal, childPosition must not exceed it, because the old children count is the current one plus count. A count of zero or less, or a negative index, falls back as well. The adapter position is getPositionForGroup plus one when hasHeader is true, plus the child index. That is the inverse of getChildPositionForPosition. It assumes the header did not appear or vanish in the same edit; a combined change of that kind should go through notifyDataChanged, and I will say so in the Javadoc.

Callers keep working. The shopping cart adapter calls notifyDataChanged and notifyGroupChanged with unchanged signatures. Its notifyGroupChanged calls that change one group's size now animate instead of refreshing everything, and mismatched calls still refresh fully. The grid layout manager uses judgeType, getGroupPositionForPosition and getChildPositionForPosition, which I leave alone. typeKinds and the view-type path are untouched. Of the two file-level comments, only the one at the top of the file mentions the announced size, so I will update it to describe the per-group snapshot and the fallback, and add the fallback to the class Javadoc.

Tests should pin down several things with a mocked adapter data observer. notifyGroupChanged with unchanged sizes still sends one range change for the group's full range. The append case above sends changed(4, 3) and inserted(7, 1). Two groups changing size at once, or a group number out of range, yields a single dataset-changed notification. Group removal uses the announced positions, not the current ones. The child calls fall back when count disagrees with the size change. After each precise call, a following notifyGroupChanged with no data change must take the partial path again, which shows that the snapshot was stored.

@@ -4,8 +4,9 @@
  * by walking the groups from the start through countGroupItem, so each lookup takes time
  * proportional to the number of groups. getItemViewType records which kind each view type came
  * from in typeKinds, and onCreateViewHolder reads that record to choose the header, footer or
- * child layout. notifiedCount holds the size last announced, so notifyGroupChanged can tell
- * whether a partial update still fits.
+ * child layout. notifiedSizes holds each group's item count as last announced, so the notify
+ * methods can tell whether a partial update still matches the data and which rows it touches;
+ * when it does not, they fall back to a full refresh.
  */
 package com.belrivia.widget.groupedadapter.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 分组列表适配器：每组依次为 头部（可选）、子项、尾部（可选），平铺成一个 RecyclerView 列表。
  * 子类给出组数、每组子项数、各部分的布局和绑定；view type 可按组/子项自定义。
+ * 数据变化后调用对应的 notify 方法；与上次通知的各组项数对不上时退回整体刷新。
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,9 +41,9 @@
      */
     private final SparseIntArray typeKinds = new SparseIntArray();
     /**
-     * 最近一次通知 RecyclerView 时的总项数
-     */
-    private int notifiedCount;
+     * 最近一次通知 RecyclerView 时各组的项数（含头尾），下标为组号
+     */
+    private int[] notifiedSizes = new int[0];
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -198,6 +200,58 @@
         return start;
     }
 
+    /**
+     * 按上次通知时的项数算出组的第一项位置，用于已从数据里删掉的组
+     */
+    private int notifiedPositionForGroup(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += notifiedSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * 当前各组的项数（含头尾）
+     */
+    private int[] currentSizes() {
+        int[] sizes = new int[getGroupCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = countGroupItem(i);
+        }
+        return sizes;
+    }
+
+    /**
+     * 当前各组项数与上次通知时相比，最多只有 groupPosition 这一组不同
+     */
+    private boolean sameExcept(int[] sizes, int groupPosition) {
+        if (sizes.length != notifiedSizes.length || groupPosition < 0 || groupPosition >= sizes.length) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (i != groupPosition && sizes[i] != notifiedSizes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * longer 去掉 skip 这一组后与 shorter 相同
+     */
+    private static boolean sameWithout(int[] longer, int[] shorter, int skip) {
+        if (longer.length != shorter.length + 1 || skip < 0 || skip >= longer.length) {
+            return false;
+        }
+        for (int i = 0; i < shorter.length; i++) {
+            if (longer[i < skip ? i : i + 1] != shorter[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int countGroupItem(int groupPosition) {
         int count = getChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
@@ -213,24 +267,97 @@
      * 数据整体变化，刷新全部
      */
     public void notifyDataChanged() {
-        // The size is recorded before notifying, so later group updates compare against it.
-        notifiedCount = getItemCount();
+        // The sizes are recorded before notifying, so later partial updates compare against them.
+        notifiedSizes = currentSizes();
         notifyDataSetChanged();
     }
 
     /**
-     * 刷新一组；总项数变了时只能整体刷新
+     * 刷新一组；组内项数变了时在组尾插入或删除相差的项，其他组的项数也变了时只能整体刷新
      */
     public void notifyGroupChanged(int groupPosition) {
-        int count = getItemCount();
-        // notifiedCount starts at 0, so before the first notifyDataChanged any non-empty list
-        // takes this full-refresh path. The same happens when a group has gained or lost items.
-        if (count != notifiedCount) {
-            notifyDataChanged();
-            return;
-        }
-        // Marks every row of the group as changed, header and footer included, without moving any
-        // rows.
-        notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+        int[] sizes = currentSizes();
+        // notifiedSizes starts empty, so before the first notifyDataChanged any list with groups
+        // takes this full-refresh path. The same happens when another group has gained or lost
+        // items, or the number of groups has changed.
+        if (!sameExcept(sizes, groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        int start = getPositionForGroup(groupPosition);
+        int oldSize = notifiedSizes[groupPosition];
+        int newSize = sizes[groupPosition];
+        notifiedSizes = sizes;
+        // Rows both sizes share are marked as changed, header and footer included; the difference
+        // is inserted or removed at the group's end.
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 新插入了一组，groupPosition 为插入后的组号；其他组的项数也变了时整体刷新
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int[] sizes = currentSizes();
+        if (!sameWithout(sizes, notifiedSizes, groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        notifiedSizes = sizes;
+        notifyItemRangeInserted(getPositionForGroup(groupPosition), sizes[groupPosition]);
+    }
+
+    /**
+     * 删除了一组，groupPosition 为删除前的组号；其他组的项数也变了时整体刷新
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        int[] sizes = currentSizes();
+        if (!sameWithout(notifiedSizes, sizes, groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        // The group is gone from the data, so its rows are located with the announced sizes.
+        int start = notifiedPositionForGroup(groupPosition);
+        int size = notifiedSizes[groupPosition];
+        notifiedSizes = sizes;
+        notifyItemRangeRemoved(start, size);
+    }
+
+    /**
+     * 组内从 childPosition 起插入了 count 个子项；头尾有无不能同时改变，对不上时整体刷新
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        int[] sizes = currentSizes();
+        if (count <= 0 || childPosition < 0 || !sameExcept(sizes, groupPosition)
+                || sizes[groupPosition] - notifiedSizes[groupPosition] != count
+                || childPosition + count > getChildrenCount(groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        notifiedSizes = sizes;
+        notifyItemRangeInserted(getPositionForGroup(groupPosition)
+                + (hasHeader(groupPosition) ? 1 : 0) + childPosition, count);
+    }
+
+    /**
+     * 组内从 childPosition 起删除了 count 个子项；头尾有无不能同时改变，对不上时整体刷新
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        int[] sizes = currentSizes();
+        // The group had count more children before, so the removed range ends within them when
+        // childPosition is at most the current children count.
+        if (count <= 0 || childPosition < 0 || !sameExcept(sizes, groupPosition)
+                || notifiedSizes[groupPosition] - sizes[groupPosition] != count
+                || childPosition > getChildrenCount(groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        notifiedSizes = sizes;
+        notifyItemRangeRemoved(getPositionForGroup(groupPosition)
+                + (hasHeader(groupPosition) ? 1 : 0) + childPosition, count);
     }
 }
